When an email template is rejected because of its sender, the message only says that the From address is invalid. It reads the same whether no From user is set, the user has no address, or the address is malformed, and in some cases it ignores the user's language. The message should use the translated text and state the actual problem, quoting a malformed address. Which senders are accepted must not change.

Today validate has two ways to complain about the sender. If getFrom returns null, it throws a ValidationException with the translated FROM_USER_EMAIL_ADDRESS_IS_INVALID text. Otherwise, unless the address is exactly "noone@anywhere", it passes the address to ValidateUtil.validateEmailAddress along with the fixed English string "From user Email address is Invalid". So a missing sender is described as an invalid address, a user without any address gets that same fixed text, and a malformed address is never quoted. The wording also moves between translated and untranslated text depending on which branch is taken.

I want one private helper, describeFromError, that looks at the sender and builds the message for all three situations. It always starts with the translated text and adds the specific cause in parentheses. Both branches use it, so they can no longer drift apart. The added detail is in English, which is a compromise: proper catalogue entries would be better, but they belong in the message catalogue, and the present method already hands out an English sentence. The translated part still comes first, so a user in another language loses nothing in the malformed case and gains a translated lead.

It is tempting to throw directly from validate when the address is null or blank. I decide against that, because it would take a decision away from ValidateUtil.validateEmailAddress. How that method treats null or blank still has to be checked, and if it lets them through, templates that save today would start failing. Instead the helper only chooses the words, and the same method keeps deciding with the same address. Its second argument is probably used as the exception message as it stands; that is worth confirming, since the text now contains whatever the user typed.

Take a From user whose address is "jdoe.example.com". At present the text handed to the check is "From user Email address is Invalid". With the helper it is the translated text followed by ("jdoe.example.com" is not a valid email address). With no From user at all, the exception today carries the translated text alone; afterwards the same text is followed by (no From user is set). For an address of two spaces, the detail says that the From user has no email address, which is more useful than quoting blanks.

The message is now built before the check runs, even for a good address, which costs one translation and a short concatenation per validation. That is acceptable on a save path. Tests should pin the three details, the translated lead in each, and that "noone@anywhere" still returns without a format check. Anything that compares the old message texts literally would notice the difference, so that should be searched for. The comment at the top of the class should also mention what the message now tells the user.

@@ -1,6 +1,8 @@
 /*
  * Holds an email template's body, sender and recipients, checks the sender, and notifies the
  * cluster after each update. getRecipients filters the stored recipients by type.
+ * validate says in its message whether the sender, the sender's address or the format of that
+ * address is at fault.
  * updateActionGroupModificationDate stamps the action group of the first action that uses this
  * template.
  */
@@ -79,16 +81,33 @@
 		super.validate();
 		ControlCenterUser from = this.getFrom();
 		if (from == null) {
-			throw new ValidationException(Messages.FROM_USER_EMAIL_ADDRESS_IS_INVALID.translate());
+			throw new ValidationException(describeFromError(from));
 		} else {
 			// This exact address skips the format check.
 			if ("noone@anywhere".equals(from.getEmailAddress())) {
 				return;
 			}
 
-			ValidateUtil.validateEmailAddress(from.getEmailAddress(), "From user Email address is Invalid");
+			ValidateUtil.validateEmailAddress(from.getEmailAddress(), describeFromError(from));
 		}
 
+	}
+
+	/**
+	 * Returns the translated message for an invalid sender, followed by the specific cause. It only
+	 * words the problem; whether the sender is accepted is decided in validate.
+	 */
+	private static String describeFromError(ControlCenterUser from) {
+		String address = from == null ? null : from.getEmailAddress();
+		String detail;
+		if (from == null) {
+			detail = "no From user is set";
+		} else if (address == null || address.trim().isEmpty()) {
+			detail = "the From user has no email address";
+		} else {
+			detail = "\"" + address + "\" is not a valid email address";
+		}
+		return Messages.FROM_USER_EMAIL_ADDRESS_IS_INVALID.translate() + " (" + detail + ")";
 	}
 
 	/**
